Once a puzzle is built, the player has no way to ask for help. The letters revealed during set-up are all they ever get. A front end that wants a "hint" button has to pick a hidden cell itself and call solveLetter. Nothing limits or counts this.

The game should offer hints on request: a random hidden letter anywhere in the grid, a hidden letter of a chosen word, or a whole word. Each revealed letter should spend one hint from a budget that depends on the difficulty. The remaining budget should be queryable so the UI can show it. The budget resets with every new game.

Today the game has exactly two ways for a letter to become visible. The first is the set-up pass that the class comment describes as revealing "some letters as hints". The second is solveLetter, which sets the letter solved and drops it from m_unsolvedLetters. solveLetter takes any letter and counts nothing. A caller that wants to give the player one more hint has to reach into getUnsolvedLetters, choose a cell by its own rule and call solveLetter. Nothing says how many times that is allowed, and nothing remembers how many times it happened. That makes the hint button a front-end concern, even though the puzzle itself knows which cells are hidden and owns the seeded random generator.

The gap is real because the game already has everything needed to answer "give me a hint" well. m_unsolvedLetters holds exactly the hidden cells, since letterAdded fills it and solveLetter drains it. words holds the placed words, and getWords hands out that same List<Word>. The `random` field is the builder's generator, which newGame seeds. It is probably a java.util.Random seeded from the value passed in, so hints drawn from it repeat for the same seed just as the layout does.

I want three kinds of help. One hint reveals one random hidden letter anywhere. One hint reveals one random hidden letter inside a word the player points at. A whole word can be revealed at the price of one hint per hidden letter in it. Each call spends from a budget fixed by the difficulty: five for EASY, four for MEDIUM, three for HARD. The easier grid is smaller but aimed at children, so it gets the most help. The budget is stored as m_hintLimit, and m_hintsUsed counts what was spent. The limit is set inside each switch case next to setWordSizes, so the difficulty settings stay in one place. m_hintsUsed goes back to zero in newGame right where m_solved and m_gameIsReady are reset. That way a second game never inherits the first game's spending.

I considered putting the budget check inside solveLetter itself. That would break the program. The set-up pass calls solveLetter for every revealed cell, so it would spend the budget before the player sees the grid. The existing tests also call solveLetter in a loop to finish a puzzle and then expect solved() to be true. So solveLetter stays exactly as it is and keeps meaning "this cell is now known", whatever the reason, and I give it a comment saying it is free. The new reveal paths go through a small private spendHint that increments m_hintsUsed and then calls solveLetter. The bookkeeping of m_unsolvedLetters therefore still lives in one method.

The single-letter hint picks an index with random.nextInt over m_unsolvedLetters.size(). Every entry there is a hidden cell, so it needs no filtering. A crossing cell is listed once because letterAdded only runs the first time a cell joins the grid. The word-level hint cannot use that list directly, because the list is not grouped by word. Instead it walks word.getLetters() and keeps the letters whose isSolved() is false. A letter that is hidden is always still in m_unsolvedLetters, since solveLetter is the only path that both solves and removes. So spending a hint on such a letter always shrinks the unsolved list by one.

Whether a hint can be given at all is one predicate, exposed as canRevealHint so the UI can grey out the button. The game must be ready, the remaining budget must be positive, and some letter must still be hidden. The m_gameIsReady check comes first on purpose. Before the first newGame, m_unsolvedLetters is null, so the short-circuit keeps the isEmpty call from running. The same check keeps a call that comes in while newGame is still building from touching a half-made grid. getHintsRemaining clamps at zero with Math.max, so it never reports a negative number.

The whole-word reveal is all or nothing. If the player asks for a word with three hidden letters and has only two hints left, spending both and leaving one letter hidden would be the worst outcome. The player pays and still cannot read the word. So revealWord first collects the hidden letters and compares their count with getHintsRemaining. If there are more than it can pay for, or none at all, it returns an empty list and changes nothing. Otherwise it spends one hint per letter and returns the letters it revealed, so the UI can animate exactly those cells. revealWord does not go through canRevealHint, because it needs the exact count rather than "at least one". It still checks m_gameIsReady itself.

For a word that does not belong to the current game, for instance a Word kept from before the last newGame, words.contains is false. Both word-level methods then refuse without spending. A null word is refused the same way. The single-letter methods return null when they refuse, and revealWord returns an empty list. In every refusal case the grid and the counters stay untouched.

Take an EASY game as a concrete case. After newGame, getHintLimit gives 5, getHintsUsed gives 0 and getHintsRemaining gives 5. Five calls to revealHint each return a distinct letter. The unsolved list shrinks by five, as long as it had at least five entries, and getHintsRemaining reaches 0. The sixth call returns null and the list keeps its size. Under the present code there is no such sequence at all: a caller can call solveLetter on every cell and nothing notices.

Now take a five-letter word in a HARD game where two letters were revealed at set-up, so three are hidden. With all three HARD hints left, revealWord returns those three letters, the word's letters are all solved, and getHintsRemaining is 0. If one hint had already been spent, two remain. Three is more than two, so revealWord returns an empty list and the word keeps its three hidden cells.

Solving through hints interacts with solved() naturally. solved() recomputes from the words once the game is ready, until it finds them all solved. If the last hidden cell is revealed by a hint, the next solved() call returns true, exactly as if the player had solved it. Drawing hint letters from `random` after set-up cannot change the grid or the set-up hints for a given seed, because those are finished before m_gameIsReady turns true. The existing seed-based layout expectations therefore hold.

Nothing a current caller does changes. The constructor, newGame's signature, getLetters, getUnsolvedLetters, getWords, solveLetter, solved and gameIsReady keep their behaviour. The only additions are public methods, private methods and private fields. Both ArrayList and List are already imported, and Math is from the standard library. The class comment gains a sentence about the hint budget, because it otherwise lists every way letters get revealed. The new field comment spells out that set-up reveals and direct solveLetter calls cost nothing.

A test should check the limit for each difficulty right after newGame. It should show that in EASY the sixth revealHint returns null and leaves getUnsolvedLetters unchanged. It should check that each returned letter is solved and gone from the unsolved list. It should show that revealWord refuses when the remaining hints are fewer than the hidden letters, and succeeds and charges the right amount otherwise. It should show that solveLetter does not touch getHintsUsed, and that a second newGame resets getHintsUsed to 0. Finally, a brand-new ClassicWordGame should report zero hints remaining and return null from revealHint instead of failing.

@@ -3,7 +3,10 @@
  * newGame picks the grid size, word list and word-length quotas from the difficulty. It then tries
  * to place a first full-length word, grows the grid from cells already placed, and reveals some
  * letters as hints. During placement the letterAdded hook feeds every new cell into the used and
- * unsolved lists, and solveLetter later removes revealed cells from the unsolved list.
+ * unsolved lists, and solveLetter later removes revealed cells from the unsolved list. Once the game
+ * is ready the player may ask for further hints: a random hidden letter anywhere, a hidden letter of
+ * a chosen word, or a whole word. Each letter revealed that way spends one hint from a budget that
+ * newGame sets from the difficulty.
  */
 package com.brabetix.wordgame.core;
 
@@ -21,6 +24,18 @@
 	 * Stays false while newGame builds the grid, so solved() never checks a half-built puzzle.
 	 */
 	private boolean m_gameIsReady = false;
+
+	private static final int EASY_HINT_LIMIT = 5;
+	private static final int MEDIUM_HINT_LIMIT = 4;
+	private static final int HARD_HINT_LIMIT = 3;
+
+	/**
+	 * Hints the player may ask for during one game, taken from the difficulty in newGame, and how
+	 * many of them revealHint and revealWord have spent so far. Letters revealed at set-up or by a
+	 * direct solveLetter call are free.
+	 */
+	private int m_hintLimit = 0;
+	private int m_hintsUsed = 0;
 	private WordListInterface kidsWordList;
 	private WordListInterface commonWordList;
 
@@ -48,20 +63,25 @@
 			// Quotas are for lengths 3 to 11 in order, so EASY allows up to five 3-letter, four
 			// 4-letter and three 5-letter words; nothing longer fits its 5-wide grid.
 			setWordSizes(5, 4, 3, 3, 3, 1, 2, 1, 1);
+			m_hintLimit = EASY_HINT_LIMIT;
 			break;
 		case MEDIUM:
 			super.initialize(seed, 7, 3, 7, this.commonWordList);
 			setWordSizes(5, 4, 3, 3, 3, 2, 2, 1, 1);
+			m_hintLimit = MEDIUM_HINT_LIMIT;
 			break;
 		case HARD:
 			super.initialize(seed, 9, 3, 9, this.commonWordList);
 
 			setWordSizes(5, 4, 3, 3, 2, 2, 2, 1, 1);
+			m_hintLimit = HARD_HINT_LIMIT;
 			break;
 		}
 
 		m_solved = false;
 		m_gameIsReady = false;
+		// The hint budget starts over with every game; the limit itself was set in the switch.
+		m_hintsUsed = 0;
 
 		// Since both of these are maintained and updated in letterAdded, lets
 		// declare it fresh each time
@@ -233,9 +253,105 @@
 		return words;
 	}
 
+	/**
+	 * The number of hints the player may ask for in the current game. It is zero before the first
+	 * newGame.
+	 */
+	public int getHintLimit() {
+		return m_hintLimit;
+	}
+
+	public int getHintsUsed() {
+		return m_hintsUsed;
+	}
+
+	public int getHintsRemaining() {
+		return Math.max(0, m_hintLimit - m_hintsUsed);
+	}
+
+	/**
+	 * True when a single-letter hint can be given: the game is built, the budget is not spent and
+	 * some letter is still hidden.
+	 */
+	public boolean canRevealHint() {
+		return m_gameIsReady && getHintsRemaining() > 0
+				&& !m_unsolvedLetters.isEmpty();
+	}
+
+	/**
+	 * Marks the letter solved without spending a hint; the reveal methods below charge the budget
+	 * and then come through here.
+	 */
 	public void solveLetter(Letter letter) {
 		letter.setSolved(true);
 		m_unsolvedLetters.remove(letter);
+	}
+
+	/**
+	 * Reveals one random hidden letter anywhere in the grid and spends one hint. Returns the letter,
+	 * or null when canRevealHint is false, in which case nothing changes.
+	 */
+	public Letter revealHint() {
+		if (!canRevealHint())
+			return null;
+
+		Letter letter = m_unsolvedLetters.get(random.nextInt(m_unsolvedLetters
+				.size()));
+		spendHint(letter);
+		return letter;
+	}
+
+	/**
+	 * Reveals one random hidden letter of the given word and spends one hint. Returns null, and
+	 * spends nothing, when no hint can be given, when the word is not part of the current game, or
+	 * when every letter of the word is already revealed.
+	 */
+	public Letter revealHint(Word word) {
+		if (!canRevealHint() || word == null || !words.contains(word))
+			return null;
+
+		List<Letter> hidden = hiddenLetters(word);
+		if (hidden.isEmpty())
+			return null;
+
+		Letter letter = hidden.get(random.nextInt(hidden.size()));
+		spendHint(letter);
+		return letter;
+	}
+
+	/**
+	 * Reveals every hidden letter of the given word, spending one hint per letter. The word is
+	 * revealed whole or not at all: when fewer hints remain than the word has hidden letters, or
+	 * the word is not part of the current game, nothing changes and the returned list is empty.
+	 */
+	public List<Letter> revealWord(Word word) {
+		List<Letter> revealed = new ArrayList<Letter>();
+		if (!m_gameIsReady || word == null || !words.contains(word))
+			return revealed;
+
+		List<Letter> hidden = hiddenLetters(word);
+		if (hidden.isEmpty() || hidden.size() > getHintsRemaining())
+			return revealed;
+
+		for (Letter letter : hidden) {
+			spendHint(letter);
+			revealed.add(letter);
+		}
+		return revealed;
+	}
+
+	private List<Letter> hiddenLetters(Word word) {
+		List<Letter> hidden = new ArrayList<Letter>();
+		for (Letter letter : word.getLetters()) {
+			if (!letter.isSolved())
+				hidden.add(letter);
+		}
+		return hidden;
+	}
+
+	private void spendHint(Letter letter) {
+		m_hintsUsed++;
+		solveLetter(letter);
 	}
 
 	/**
